The registration form treats whitespace as real input. A phone number made only of spaces gets past the "enter your phone number" check and is sent to the SMS endpoint. A number pasted with a trailing space is registered and saved as the login account with that space. A phone or SMS code holding only blanks also counts as filled when the user submits.

The phone number, SMS code and invitation code should ignore leading and trailing whitespace everywhere the form uses them. The password must stay exactly as typed.

Today every field is read with getText().toString() and checked with TextUtils.isEmpty, or, for the SMS button, with equals(""). Both checks only test for zero length, and a comment above the register check already says that a field holding only spaces counts as filled. The phone, SMS code and invitation code then go to the server unchanged. After a successful chat connection, phone.getText().toString() is also written as "account" into the "login" preferences that the splash screen reads on the next launch. Any stray space therefore ends up in the request and in the stored account.

This matters most for the phone number, because it is typically pasted or autofilled, and trailing spaces are common. The SMS code is short and numeric, so surrounding blanks there can only be accidental. The invitation code is optional and sent as typed, so a code made only of spaces is sent as non-empty junk instead of as "nothing". The password is different: spaces may be a deliberate part of it, it is encrypted with RSA.rsa, and trimming it would silently change the credential the user thinks they chose. So the password is the one field I leave untouched.

The form has several copies of the "is it filled" condition. The three text watchers in date() each repeat it, using the watcher's own Editable s for their field, and the register branch of onClick repeats it a fourth time. If I trimmed only in onClick, the button colour logic in the watchers would still turn blue for a blank phone that the click then rejects. I want one definition instead. I plan a small helper that returns a field's text with surrounding whitespace removed, and a predicate for form completeness built on it. The predicate requires trimmed phone and trimmed code to be non-empty and the password to have any length at all. The watchers and the register branch all call that predicate. Inside afterTextChanged, the Editable passed in is the field's current text, so reading the fields directly gives the same result as reading s. Dropping the s-specific form changes nothing except the whitespace handling.

The SMS branch has its own check that only looks at the phone. It becomes an emptiness test on the trimmed phone, and the existing shake animation and toast stay exactly as they are. httpSendSmsCode then passes the trimmed phone to getcode, while the "2" argument stays unchanged.

In register_http I read the trimmed phone once into a local final variable and pass it to register, together with the trimmed SMS code, trimmed invitation code and the untouched encrypted password. The same variable is then written as "account" in onSuccess. This also fixes a small inconsistency: the account was read again from the EditText when the chat connection finished, and the user could have edited the field in the meantime. With the captured value, the saved account is always the number that was actually registered. Because the variable is final, the anonymous ConnectCallback can use it.

I considered trimming the text inside the EditTexts themselves, for example by rewriting the content in afterTextChanged. That fights the cursor, re-triggers the watchers and changes what the user sees while typing. Trimming at read time is invisible and touches only the places that decide or send something. I also considered stricter phone validation, such as digit counts, but that is a policy the server should own. This change only stops whitespace from being treated as content.

A few examples. The phone "13800000000 " with a trailing space currently goes to getcode and register as "13800000000 " and is saved as that string. Afterwards it is sent and saved as "13800000000". A phone of three spaces currently passes the equals("") test and triggers a network call. Afterwards the field shakes and the toast asks for the phone number, with no request. An invitation code of "  " is currently sent as two spaces and afterwards as an empty string, which the server already receives when the field is left blank.

For edge cases, a password of only spaces still counts as filled and is encrypted as typed. That keeps today's behaviour for the one field where whitespace may be meaningful. Interior spaces in a phone number, such as "138 0000 0000", are not removed. That would be reformatting rather than trimming, and I leave it to the server. The response handling, toasts, preference keys and navigation stay as they are. The only difference a caller would notice is that the strings sent and stored are trimmed.

The comments need to match. The register-branch comment that says blank fields count as filled becomes false and is rewritten. So is the SMS-branch comment about "only an exactly empty phone", and the register_http comment about what is sent in plain text. A test should pin down four things. A blank or whitespace-only phone never reaches getcode. A padded phone reaches both endpoints and the "account" preference without the padding. The password is passed to RSA.rsa byte for byte as entered. A whitespace-only invitation code arrives as an empty string.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Text of an input with surrounding whitespace removed. Used for the phone number, SMS code
+     * and invitation code. The password is always read exactly as typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when phone, password and SMS code are filled. Phone and code must contain something
+     * besides whitespace. The password only has to be non-empty, since spaces may be part of it.
+     * The invitation code is not required.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(phone))
+                && !TextUtils.isEmpty(pwd.getText().toString())
+                && !TextUtils.isEmpty(trimmedText(code));
+    }
+
     private void date() {
         register.setBackgroundResource(R.drawable.shape_gray);
         phone.addTextChangedListener(new TextWatcher() {
@@ -105,10 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(pwd.getText().toString())
-                        && !TextUtils.isEmpty(code.getText().toString())
-                ) {
+                if (isFormComplete()) {
 
                     register.setBackgroundResource(R.drawable.shape_blue);
                 } else {
@@ -131,10 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(phone.getText().toString())
-                        && !TextUtils.isEmpty(code.getText().toString())
-                ) {
+                if (isFormComplete()) {
 
                     register.setBackgroundResource(R.drawable.shape_blue);
                 } else {
@@ -157,10 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(phone.getText().toString())
-                        && !TextUtils.isEmpty(pwd.getText().toString())
-                ) {
+                if (isFormComplete()) {
 
                     register.setBackgroundResource(R.drawable.shape_blue);
                 } else {
@@ -197,12 +207,9 @@
                 RegisterActivity.this.finish();
                 break;
             case (R.id.register):
-                // TextUtils.isEmpty only tests for zero length, so a field holding only spaces
-                // counts as filled. The invitation code is not required.
-                if (!TextUtils.isEmpty(phone.getText().toString())
-                        && !TextUtils.isEmpty(pwd.getText().toString())
-                        && !TextUtils.isEmpty(code.getText().toString())
-                ) {
+                // A phone number or SMS code made only of whitespace counts as missing. The
+                // password is checked for length only, and the invitation code is not required.
+                if (isFormComplete()) {
                     register_http();
 
 
@@ -212,9 +219,9 @@
                 }
                 break;
             case (R.id.send_code_tv):
-                // Only an exactly empty phone is rejected here. The field shakes for 300 ms and a
-                // toast asks for the phone number.
-                if (phone.getText().toString().equals("")) {
+                // An empty phone, or one holding only whitespace, is rejected here. The field
+                // shakes for 300 ms and a toast asks for the phone number.
+                if (TextUtils.isEmpty(trimmedText(phone))) {
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
                     ToastUtil.makeToast(RegisterActivity.this, "请输入手机号");
                     return;
@@ -245,7 +252,7 @@
         // The dialog is shown before the call is queued and dismissed first thing in both
         // callbacks.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Call<Bean> call = Http.getHttpService().getcode(phone.getText().toString(), "2");
+        Call<Bean> call = Http.getHttpService().getcode(trimmedText(phone), "2");
         call.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
@@ -304,9 +311,11 @@
 
     private void register_http() {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        // Only the password goes through RSA.rsa. Phone, SMS code and invitation code are sent as
-        // plain text.
-        Call<RegisterBean> call = Http.getHttpService().register(phone.getText().toString(), RSA.rsa(RegisterActivity.this, pwd.getText().toString()), code.getText().toString(), yaoqingma.getText().toString());
+        // Only the password goes through RSA.rsa, exactly as typed. Phone, SMS code and invitation
+        // code are sent as plain text with surrounding whitespace removed. The phone is kept so
+        // that the saved account matches the number that was registered.
+        final String account = trimmedText(phone);
+        Call<RegisterBean> call = Http.getHttpService().register(account, RSA.rsa(RegisterActivity.this, pwd.getText().toString()), trimmedText(code), trimmedText(yaoqingma));
         call.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
@@ -356,7 +365,7 @@
                                         // stored before MainActivity starts.
                                         SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = settings.edit();
-                                        editor.putString("account", phone.getText().toString());
+                                        editor.putString("account", account);
                                         editor.putString("token", ApplicationValues.token);
                                         editor.putString("rong_token", ApplicationValues.rong_token);
                                         editor.putString("rong_userid", ApplicationValues.rong_userid);
